The taxi trip detail test runs payment and the low rating as one long case, so a failure in paying hides whether the rating still works. It also never opens a rated trip a second time, although that is how a passenger normally sees one again. Paying and rating should be covered by separate cases. A rated trip that is opened again should be shown to read as paid, carry the chosen label and offer no payment. It should also be pinned that merely looking at a trip takes nothing from the balance. Every existing check stays.

The present test does everything in one method. It logs a member in, puts 100 on the balance, places order 9234, advances it by 6, opens the detail, waits for the pay button, taps it, waits for the stars, checks the trip status and the balance, and then goes straight on to rate the trip two stars and look for the label. Each stage only runs if every stage before it has passed.

That chaining is the first weakness. If the balance comparison with 42 fails, the method stops there and nothing after it says whether a low rating still offers its complaints. The name promises only paying and then asking for the rating, so a break in the label at the very end would be reported under a name about something else. Two behaviours deserve two cases.

The second weakness is what happens at the end. The last two waits read the price description and the first tag from the same activity that has just submitted the rating. They prove that this screen updates itself, but not that a fresh screen, started with only an order id, arrives at the same state. A detail that filled in the label from what it still held in memory would satisfy them. A passenger coming back to the trip would then find something different.

The third gap is smaller. The balance is read only after the tap on the pay button. The value 42 is consistent with 58.00 being taken at any moment since the start, including while the trip was being opened. A comparison with 100 just before the tap closes that off: the money has to move because of the tap and not because someone looked at the trip.

I split the method at the point where the payment has been verified. The first case keeps its name, which now fits it exactly, and ends once the status is 5100 and the balance is 42. The second case starts from its own unpaid trip, pays, waits for the stars and continues with the existing rating steps as they stand. Paying again is unavoidable there, since the rating appears only after payment. Preparing an already paid order directly would need knowledge of the server state that this test doesn't have at hand.

Both cases need the same preparation, so I move it into small private methods: one makes the finished trip and returns its order, one opens the detail, one waits for the pay button and one waits for the fourth star. Copying these blocks into the second case would be quicker to write, but the waiting conditions are subtle. The pay button must be non-null, shown and higher than zero, and the star must have a background. Two copies of such conditions drift apart. A set-up method run before each test would hide the order and the server state in fields, whereas returned values keep each case readable from top to bottom.

The reopening belongs at the end of the rating case and not in a third one, because it needs the complete rating as its starting point and the label that was actually picked. The server may offer any of several complaints, so the comparison has to use the text read from the screen earlier. A separate case would have to repeat the whole sequence to gain one more opening.

Take a complaint of 绕路. Under the present lines the test ends when the rating screen's own tag shows 绕路, and a later opening that showed an empty tag would go unnoticed. Under the new lines a second detail is started for 9234, the test waits until its price description reads 已支付, and then waits until its own tag shows 绕路. An empty tag there makes the wait fail.

For the balance, suppose opening the detail already took the 58.00. Today the account would hold 42 when the stars appear and the comparison would be content. With the new check the account is compared with 100 after the times have been opened, 42 is not 100, and the case fails before the pay button is touched.

There are a few edge cases in the reopened screen. The price description may not exist right after the start, so I check for null inside the wait, as the pay button's wait already does. The absence of the pay button means nothing before the trip has loaded, so I look at it only after the paid text and the label have arrived. It may be missing from the layout or merely hidden, and either is acceptable. I leave the first activity alone, because tearing it down would add lifecycle work that this case isn't about.

Two assumptions still have to be checked. The second opening probably gets its label from the server, which therefore has to keep the submitted complaint with the order; if it doesn't, the new wait will reveal it. The server rule probably also gives each case a clean state, which the reuse of the same order id in both cases relies on. The class comment should mention the later opening too, since it describes what the cases cover.

@@ -29,7 +29,8 @@
 
 /**
  * A finished taxi trip's detail, its boarding and drop-off times under the title;
- * paid from the balance, it asks for the rating; the label a low rating picks shows once rated.
+ * paid from the balance, it asks for the rating; the label a low rating picks shows once rated,
+ * and again when the trip is opened anew, with nothing left to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCarTripDetailActivityTest {
@@ -39,18 +40,9 @@
     @Test
     public void paysTheTaxiTripThenAsksForTheRating() throws Exception {
         State state = server.server().state();
-        LogIn.member("13800138234");
-        AccPayHandlers.account(state, "86", "13800138234").put("balance", new BigDecimal("100"));
-        JSONObject order = Orders.place(state, "9234", "tcar", "13800138234");
-        Orders.advance(state, "9234", 6);
-        // as the trip list's taxi tab opens a finished trip
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCarTripDetailActivity.class).putExtra("orderId", "9234");
-        ActivityController<TCarTripDetailActivity> detail = Robolectric.buildActivity(TCarTripDetailActivity.class, intent).setup();
-        // the to-be-paid card, with its price and 去支付 on the screen under a finger
-        TextView pay = Screens.waitFor(() -> {
-            TextView shown = detail.get().findViewById(R.id.tcar_trip_pay_now);
-            return shown != null && shown.isShown() && shown.getHeight() > 0 ? shown : null;
-        });
+        JSONObject order = finishedTrip(state);
+        ActivityController<TCarTripDetailActivity> detail = openDetail();
+        TextView pay = shownPay(detail);
         assertEquals("去支付", pay.getText().toString());
         assertEquals("58.00", ((TextView) detail.get().findViewById(R.id.tcar_trip_detail_price)).getText().toString());
         View screen = detail.get().getWindow().getDecorView();
@@ -62,17 +54,24 @@
         Screens.tap(detail.get().findViewById(R.id.open_detail_info));
         View onDate = detail.get().findViewById(R.id.on_date);
         Screens.waitFor(() -> onDate.isShown() && onDate.getHeight() > 0);
+        // looking at the trip has taken no money yet
+        assertEquals(0, new BigDecimal("100").compareTo(AccPayHandlers.account(state, "86", "13800138234").getBigDecimal("balance")));
 
         Screens.pause();
         Screens.tap(pay);
-        // the rating screen has loaded once its stars show their pictures (before, they are 0 px)
-        View star = Screens.waitFor(() -> {
-            View bar = detail.get().findViewById(R.id.tcar_driver_appraise_rating_bar);
-            View four = bar == null ? null : bar.findViewById(R.id.rating_four);
-            return four != null && four.getBackground() != null ? four : null;
-        });
+        shownStar(detail);
         assertEquals(5100, order.getIntValue("tripStatus"));
         assertEquals(0, new BigDecimal("42").compareTo(AccPayHandlers.account(state, "86", "13800138234").getBigDecimal("balance")));
+    }
+
+    @Test
+    public void showsTheLowRatingsLabelOnceRatedAndWhenOpenedAgain() throws Exception {
+        JSONObject order = finishedTrip(server.server().state());
+        ActivityController<TCarTripDetailActivity> detail = openDetail();
+        TextView pay = shownPay(detail);
+        Screens.pause();
+        Screens.tap(pay);
+        View star = shownStar(detail);
 
         // a finger on the second star (the page scrolls to it): the first touch gives the whole bar
         // and opens the per-star rating, the second picks two, which offers the complaints; one of
@@ -97,5 +96,46 @@
         // the rated detail tells the trip paid, and the label given
         Screens.waitFor(() -> "已支付".contentEquals(((TextView) detail.get().findViewById(R.id.tcar_trip_detail_price_des)).getText()));
         Screens.waitFor(() -> complaint.contentEquals(((TextView) detail.get().findViewById(R.id.tag_1)).getText()));
+
+        // opened again, the trip tells the same, and has nothing left to pay
+        ActivityController<TCarTripDetailActivity> again = openDetail();
+        Screens.waitFor(() -> {
+            TextView paid = again.get().findViewById(R.id.tcar_trip_detail_price_des);
+            return paid != null && "已支付".contentEquals(paid.getText()) ? paid : null;
+        });
+        Screens.waitFor(() -> complaint.contentEquals(((TextView) again.get().findViewById(R.id.tag_1)).getText()));
+        View payAgain = again.get().findViewById(R.id.tcar_trip_pay_now);
+        assertTrue(payAgain == null || !payAgain.isShown());
+    }
+
+    private static JSONObject finishedTrip(State state) throws Exception {
+        LogIn.member("13800138234");
+        AccPayHandlers.account(state, "86", "13800138234").put("balance", new BigDecimal("100"));
+        JSONObject order = Orders.place(state, "9234", "tcar", "13800138234");
+        Orders.advance(state, "9234", 6);
+        return order;
+    }
+
+    /** As the trip list's taxi tab opens a finished trip. */
+    private static ActivityController<TCarTripDetailActivity> openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCarTripDetailActivity.class).putExtra("orderId", "9234");
+        return Robolectric.buildActivity(TCarTripDetailActivity.class, intent).setup();
+    }
+
+    /** The to-be-paid card's 去支付, once it is on the screen under a finger. */
+    private static TextView shownPay(ActivityController<TCarTripDetailActivity> detail) throws Exception {
+        return Screens.waitFor(() -> {
+            TextView shown = detail.get().findViewById(R.id.tcar_trip_pay_now);
+            return shown != null && shown.isShown() && shown.getHeight() > 0 ? shown : null;
+        });
+    }
+
+    /** The rating screen has loaded once its stars show their pictures (before, they are 0 px). */
+    private static View shownStar(ActivityController<TCarTripDetailActivity> detail) throws Exception {
+        return Screens.waitFor(() -> {
+            View bar = detail.get().findViewById(R.id.tcar_driver_appraise_rating_bar);
+            View four = bar == null ? null : bar.findViewById(R.id.rating_four);
+            return four != null && four.getBackground() != null ? four : null;
+        });
     }
 }
